In the sign-up form, the learner and affiliate cases repeat the same field visibility settings and differ only in the class heading. A change to one can easily miss the other. Define the shared settings once, while each type keeps exactly the fields and heading it has today.

The `when (it.key)` block has separate branches for "learner" and "affiliate". Each shows `firstNameCtn`, `lastNameCtn` and `classCtn`, hides `passwordCtn` and `confirmPasswordCtn`, and then sets `classHeading.text`. The five visibility assignments are identical in both branches, so the heading text is the only real difference. The comment about password fields already speaks of learners and affiliates together, yet it stands in the learner branch only. Someone who adjusts the fields for one type has to remember the other copy, and nothing in the code says that the two must match.

I put both keys on one branch and choose the heading inside it by comparing `it.key` with "learner". I also considered a helper that takes the heading and the password visibility and serves every type. That would pull the "teacher" branch into the change and hide the field settings behind parameters, which is more than two matching branches call for. If a third type without password fields appears, the `if` should probably become a small `when`, but for two keys it reads clearly.

With the key "learner", the present code leaves both password containers `GONE` and the heading at "Learner's Class"; the merged branch gives the same result because the comparison is true. With "affiliate", the containers are also `GONE` and the heading is "Affiliate's Class of Interest"; in the merged branch the comparison is false, so the `else` value gives that same text. Only these two keys reach the branch, so the `else` cannot catch anything but "affiliate". The assignment `person_type = it.key` runs before the `when` and is unaffected, and "teacher" keeps its own branch.

A test should pin down the heading and the visibility of all five containers for both keys. It is worth selecting "affiliate" after "teacher" as well, since the password containers must then go back to `GONE`. The comparison in the heading is the one new piece of logic, so swapped headings are the mistake such a test should catch.

@@ -86,7 +86,7 @@
             // changes it but leaves the field visibility as it was.
             person_type = it.key
             when (it.key) {
-                "learner" -> {
+                "learner", "affiliate" -> {
                     binding.firstNameCtn.visibility = View.VISIBLE
                     binding.lastNameCtn.visibility = View.VISIBLE
                     binding.classCtn.visibility = View.VISIBLE
@@ -94,16 +94,12 @@
                     // shows them.
                     binding.passwordCtn.visibility = View.GONE
                     binding.confirmPasswordCtn.visibility = View.GONE
-                    binding.classHeading.text = "Learner's Class"
-                }
-
-                "affiliate" -> {
-                    binding.firstNameCtn.visibility = View.VISIBLE
-                    binding.lastNameCtn.visibility = View.VISIBLE
-                    binding.classCtn.visibility = View.VISIBLE
-                    binding.passwordCtn.visibility = View.GONE
-                    binding.confirmPasswordCtn.visibility = View.GONE
-                    binding.classHeading.text = "Affiliate's Class of Interest"
+                    // The heading is the only thing that differs between these two types.
+                    binding.classHeading.text = if (it.key == "learner") {
+                        "Learner's Class"
+                    } else {
+                        "Affiliate's Class of Interest"
+                    }
                 }
 
                 "teacher" -> {
